Device rows in the add-device list can show the wrong icon once the list scrolls or refreshes. A row that once showed a decoded cached icon keeps drawing that bitmap when it is reused for a device with a bundled icon. A row whose entry is null keeps the previous device's name, badge and look. Cached icons for freshly created rows are decoded using the icon view's size before it has been laid out. Every row should show only its own device's icon, badge and text, with cached icons decoded at a sensible size. The hard-coded chain of type comparisons should become easier to read and extend.

Today getView inflates gallery_devices_item when it gets no view to reuse, and otherwise binds into whatever row the list hands back. The active-state block already undoes itself: the else branch clears the badge background, the row background and the text colour, because a recycled row may still look like an active device. The icon binding has no such care. For a listed type it calls iv.setBackgroundResource(resId) and nothing else. For an unlisted type whose cached file decodes, it clears the background and calls iv.setImageBitmap(bitmap). Nothing ever clears the image source.

That is the cause of the stale icon. An ImageView draws its background first and its source drawable on top. Take a row first bound to an unlisted device whose model number resolves through findDeviceTypeByDLNAName to a type with an icon file on disk. The row gets a decoded bitmap as its source. Later the same row is reused for a device of type 6. The current lines set the background to wd_my_cloud, but the old bitmap is still the source, so the user sees the previous device's picture over the new one. The same happens when the reused row's device is unlisted but has no cache file and falls back to wd_unknown_device.

The second gap is the null entry. getItem returns null outright when the list itself is null, and then getCount is 0 and getView is never called. A list that holds a null element still reaches the device != null check. The whole body is skipped, and a recycled row keeps the earlier device's name, badge, background and tag. Anything reading the device from the row's tag would then get the wrong device. Null elements are unlikely, but the guard exists, and it should leave an honest empty row rather than a stale one.

The third issue is the decode size. BitmapUtil.openBitmapByScale gets iv.getWidth() and iv.getHeight(). On a row that was just inflated and has not been through a layout pass, both are 0. What the helper does with a 0 target still has to be checked. It probably either decodes at full size or scales to something useless. For the first screen of rows, which are all fresh, every cached icon takes that path. A bound is at hand: layoutHeight is the pixel height the adapter forces on choose_item, so no icon inside the row is taller than that. The icon view's own layout params come from the row's XML, because the icon has a parent inside the inflated tree. When they carry a positive size, that is an even better target.

I split the icon work into three small private helpers and keep everything visible to callers unchanged. The type table becomes a static SparseIntArray filled in a static block. It holds 1 to wd_tv_live_hub, 2 to my_book_live, 3 to my_book_live_duo, 5 to my_net_n900_central and 6 to wd_my_cloud, the same five pairs the if chain compares today. Each of those comparisons parses a constant string on every bind. A lookup with a default of 0 reads better, and 0 is never a valid resource id, so it can mean "not listed". I pick SparseIntArray over a HashMap<Integer, Integer> because the keys are small ints and it avoids boxing on each bind. It comes from android.util, which is part of the platform, so the only new import is that class.

The cached-file path moves into a loadCachedIcon helper. It returns the decoded bitmap or null, with early returns where the current code nests three ifs. The isSuccess flag goes away. It only recorded that the file existed, and the current code already has to check bitmap != null as well, so the bitmap alone carries the answer. A decode that returns null still falls back to wd_unknown_device, exactly as now. The target size comes from an iconTargetSize helper. It uses the view's measured width and height when they are positive. Otherwise it uses the positive width or height from its layout params, and otherwise layoutHeight for that dimension.

Applying the icon goes into a bindIcon helper. The bitmap branch is unchanged: clear the background, set the bitmap. The fallback branch first calls iv.setImageDrawable(null) and then sets the background resource. With the source cleared, the stale bitmap in the first example can no longer show. I considered setting the bundled drawables as the source instead of the background, so that one call replaces the other. But that changes how every listed icon is scaled and drawn inside the ImageView, which depends on the row layout's scaleType. Keeping the background-for-bundled, source-for-cached split and clearing the other side each time is the smallest faithful fix.

For the null entry I add an else branch on the device check that calls a resetRow helper. It clears the icon's source and background, clears the badge background and hides the badge, clears the label text, clears the row background, and sets the tag to null. The badge is hidden rather than only emptied, because the device branch always sets it back to VISIBLE, so a row that later gets a real device comes back fully. I pass null to setText rather than an empty literal, since TextView treats null as empty. A null tag is more truthful than a stale device for any code that reads the device off a row.

I considered a view holder so the three findViewById calls are not repeated on every bind. The current code stores the device in the row's tag, and the comment says code holding the row view reads the device from it. So the tag cannot be reused for a holder without breaking that. A keyed tag would need a new id resource, which is outside this class. The lookups stay as they are.

Some things stay exactly as they are. The active-state block, the layout params forced from layoutHeight, the name text, tagging the device, the outer catch that logs and returns the partly filled row, and setLocalDevices, isListEquals, clear and clearData are all untouched. The caller constructs the adapter with its layout height and uses getCount, getItem, setLocalDevices, clear and clearData. None of those signatures or results change. An exception thrown while decoding still reaches the same catch, because loadCachedIcon runs inside the try.

Two comments have to follow the code. The layoutHeight field comment says it is the row's pixel height. It now also bounds the decoded icon, so it should say that. The header comment describes the icon table and the cached fallback. I extend it to say that the fallback is decoded no larger than the row when the icon view has no size yet, and that every binding resets what an earlier one set on a recycled row. The comment above the type chain is reworded to describe the table lookup.

Worked through, the first example now goes as follows. A recycled row whose source is a decoded bitmap is rebound to a type 6 device. DEVICE_TYPE_ICONS.get(6, 0) returns wd_my_cloud, bitmap stays null, and bindIcon clears the source and sets the background, so only wd_my_cloud shows. Before, wd_my_cloud sat behind the old bitmap. For a fresh row with an unlisted type whose model resolves to a cached file, say with layoutHeight 120 and an icon declared wrap_content, the current lines call openBitmapByScale(file, 0, 0). The new lines call it with 120 and 120, because getWidth and getHeight are 0 and the layout params are negative. If the icon declares a fixed 48 by 48 in its params, the target is 48 by 48.

A test should pin several things down. A row first bound to a device whose cached icon decodes, then rebound to a listed type, should end with a null image drawable on device_type_icon. Each of the five listed types should still map to its drawable, and an unlisted type with no cache match should still get wd_unknown_device. A list holding a null element should produce a row with empty text, a null tag and a hidden badge. Binding a real device into that row afterwards should make the badge visible again. The size helper should be checked with a zero-size view and positive layout params, and with negative params, where it falls back to layoutHeight.

@@ -4,13 +4,15 @@
  * the current one, doing so under the adapter's lock. It then posts notifyDataSetChanged to the UI
  * thread, so callers may come from any thread. getView picks each row's icon from a fixed table of
  * device type numbers, falling back to a cached icon file found through the device manager and
- * cache directory manager. The adapter holds the caller's list object, so clear() empties that
- * same list.
+ * cache directory manager, decoded no larger than the row when the icon view is not laid out yet.
+ * Every binding resets what an earlier one set on a recycled row. The adapter holds the caller's
+ * list object, so clear() empties that same list.
  */
 package com.prinetor.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +38,27 @@
 	private List<LocalDevice> mLocalDevicesList;
 
 	/**
-	 * Pixel height given to each row's choose_item layout, taken from the constructor.
+	 * Pixel height given to each row's choose_item layout, taken from the constructor. It also bounds
+	 * the decoded cached icon when the icon view has no size of its own yet.
 	 */
 	private int layoutHeight;
 
 	private static final String tag = Log.getTag(LocalDeviceAdapter.class);
+
+	/**
+	 * Bundled icon for each known device type number. Types not listed here start from the
+	 * unknown-device drawable and may use a cached icon file instead.
+	 */
+	private static final SparseIntArray DEVICE_TYPE_ICONS = new SparseIntArray();
+
+	static
+	{
+		DEVICE_TYPE_ICONS.put(1, R.drawable.wd_tv_live_hub);
+		DEVICE_TYPE_ICONS.put(2, R.drawable.my_book_live);
+		DEVICE_TYPE_ICONS.put(3, R.drawable.my_book_live_duo);
+		DEVICE_TYPE_ICONS.put(5, R.drawable.my_net_n900_central);
+		DEVICE_TYPE_ICONS.put(6, R.drawable.wd_my_cloud);
+	}
 
 	public LocalDeviceAdapter(Activity activity, int height)
 	{
@@ -110,72 +128,16 @@
 				
 				device_status_icon.setVisibility(View.VISIBLE);
 
-				int resId;
-				boolean isSuccess = false;
+				// Listed type numbers map straight to bundled drawables; any other number starts
+				// from the unknown-device drawable and tries the cached icon file for its model.
+				int resId = DEVICE_TYPE_ICONS.get(device.getDeviceType(), 0);
 				Bitmap bitmap = null;
-
-				// Listed type numbers map straight to bundled drawables; any other number falls to
-				// the last branch, which starts from the unknown-device drawable.
-				int deviceType = device.getDeviceType();
-				if (deviceType == Integer.parseInt("1"))
-				{
-					resId = R.drawable.wd_tv_live_hub;
-				}
-				else if (deviceType == Integer.parseInt("2"))
-				{
-					resId = R.drawable.my_book_live;
-				}
-				else if (deviceType == Integer.parseInt("3"))
-				{
-					resId = R.drawable.my_book_live_duo;
-				}
-				else if (deviceType == Integer.parseInt("6"))
-				{
-					resId = R.drawable.wd_my_cloud;
-				}
-				else if (deviceType == Integer.parseInt("5"))
-				{
-					resId = R.drawable.my_net_n900_central;
-				}
-				else
+				if (resId == 0)
 				{
 					resId = R.drawable.wd_unknown_device;
-					// For unlisted types, the model number is looked up as a DLNA name; a matching
-					// type with an icon file on disk is decoded, scaled to the ImageView's current
-					// width and height.
-					DeviceType dt = PrineTorApplication.getInstance()
-							.getDeviceManager().findDeviceTypeByDLNAName(
-									device.getModelNumber());
-					if (dt != null)
-					{
-						String fileName = PrineTorApplication.getInstance()
-								.getCacheDirManager().getIconCacheFilePath(dt);
-						if (fileName != null)
-						{
-							File file = new File(fileName);
-							if (file.exists())
-							{
-								bitmap = BitmapUtil.openBitmapByScale(file,
-										iv.getWidth(), iv.getHeight());
-								isSuccess = true;
-							}
-						}
-					}
-				}
-
-				// isSuccess only says the file existed, so a decode that leaves bitmap null still
-				// falls back to resId.
-				if (isSuccess && (bitmap != null))
-				{
-					// Clearing the background keeps a drawable from an earlier binding from
-					// showing behind the bitmap.
-					iv.setBackgroundDrawable(null);
-					iv.setImageBitmap(bitmap);
-				}
-				else
-				{
-					iv.setBackgroundResource(resId);
-				}
+					bitmap = loadCachedIcon(device, iv);
+				}
+				bindIcon(iv, resId, bitmap);
 
 				tv.setText(device.getName());
 
@@ -183,6 +145,11 @@
 				// without the position.
 				view.setTag(device);
 			}
+			else
+			{
+				// A null entry leaves nothing of a recycled row's earlier device on screen.
+				resetRow(view);
+			}
 
 		}
 		catch (Exception e)
@@ -193,6 +160,71 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks the model number up as a DLNA name and decodes the matching type's cached icon file,
+	 * or returns null when there is no match, no file or the decode fails.
+	 */
+	private Bitmap loadCachedIcon(LocalDevice device, ImageView iv)
+	{
+		DeviceType dt = PrineTorApplication.getInstance().getDeviceManager()
+				.findDeviceTypeByDLNAName(device.getModelNumber());
+		if (dt == null)
+		{
+			return null;
+		}
+		String fileName = PrineTorApplication.getInstance().getCacheDirManager()
+				.getIconCacheFilePath(dt);
+		if (fileName == null)
+		{
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.exists())
+		{
+			return null;
+		}
+		int[] size = iconTargetSize(iv);
+		return BitmapUtil.openBitmapByScale(file, size[0], size[1]);
+	}
+
+	/**
+	 * Measured size of the icon view; a freshly inflated row is not laid out yet, so a missing
+	 * dimension comes from the layout params, or else from the row height.
+	 */
+	private int[] iconTargetSize(ImageView iv)
+	{
+		int width = iv.getWidth();
+		int height = iv.getHeight();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (width <= 0)
+		{
+			width = (lp != null && lp.width > 0) ? lp.width : layoutHeight;
+		}
+		if (height <= 0)
+		{
+			height = (lp != null && lp.height > 0) ? lp.height : layoutHeight;
+		}
+		return new int[] { width, height };
+	}
+
+	private void bindIcon(ImageView iv, int resId, Bitmap bitmap)
+	{
+		if (bitmap != null)
+		{
+			// Clearing the background keeps a drawable from an earlier binding from
+			// showing behind the bitmap.
+			iv.setBackgroundDrawable(null);
+			iv.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// A recycled row may still hold a decoded bitmap, which would be drawn over the
+			// background, so it is dropped first.
+			iv.setImageDrawable(null);
+			iv.setBackgroundResource(resId);
+		}
 	}
 
 	public synchronized List<LocalDevice> getLocalDevices()
@@ -296,4 +328,21 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears icon, badge, label, row background and tag, so a row bound to no device shows nothing
+	 * from an earlier binding.
+	 */
+	private void resetRow(View view)
+	{
+		ImageView iv = (ImageView) view.findViewById(R.id.device_type_icon);
+		iv.setImageDrawable(null);
+		iv.setBackgroundDrawable(null);
+		ImageView badge = (ImageView) view.findViewById(R.id.deviceBadgeView);
+		badge.setBackgroundResource(0);
+		badge.setVisibility(View.INVISIBLE);
+		((TextView) view.findViewById(R.id.device_type_label)).setText(null);
+		view.setBackgroundDrawable(null);
+		view.setTag(null);
+	}
 }
